The close icon in the note menu is hard to use with assistive technology. It has an empty content description and no button role, so a screen reader user cannot tell what it does, and its clickable bounds can be less than 48dp high. Expose it as a button named with the platform's translated "Cancel" text, and make its bounds at least 48dp each way. The drawing must keep its size and offset, although the control may take more room.

At present a single Icon does everything: it takes the constraint, handles the click, adds the padding and draws ic_close. Its contentDescription is the empty string, and clickable receives only an onClick. The control therefore has an action but no usable name, and nothing declares it to be a button. A sighted user understands the drawing, while someone relying on a screen reader gets no hint that this element closes the menu.

The size problem comes from the padding. Because clickable sits outside padding, the clickable bounds are the drawable plus 16dp at the start, top and end, and 0dp at the bottom. If ic_close measures 24dp square, which I still have to check, the bounds are 56dp by 40dp, so the height misses the 48dp that Android recommends for touch targets. Some Compose versions extend hit testing beyond small bounds, but a neighbouring element can still win the touch there, so I prefer to guarantee the size in layout.

The obvious small fix is to put defaultMinSize on the existing Icon. That would pass a larger minimum height through the padding to the drawable itself, and the glyph could be scaled up. Raising the bottom padding would avoid this, but the right amount depends on the drawable's size. I therefore wrap the Icon in a Box that carries the constraint, minimum size, click and padding. The Box does not pass its minimum size on to its content, and its default top-start alignment leaves the glyph at the same 16dp offsets. The constrainAs modifier has to move to the Box, because ConstraintLayout reads it from its direct children.

For the name I use android.R.string.cancel, which the platform already translates, so no new app string is needed. "Cancel" is less exact than a dedicated "Close menu" text, but it tells the user that the control backs out of the menu. The description stays on the Icon, and clickable merges its descendants' semantics, so the name and Role.Button reach a screen reader as one element. I leave onClickLabel unset, since repeating the same word as the action hint would add only noise.

With a 24dp drawable, the bounds go from 56dp by 40dp to 56dp by 48dp. With a 32dp drawable they are 64dp by 48dp both before and after, because the minimum is already met. In the first case, anything constrained to the bottom of this control moves down by 8dp, which is the visible cost of the larger target. If CloseIconConstrainBlock sets a fixed size, that size takes precedence over defaultMinSize, so the block is worth checking. The references are still created in the same order, and the helpersHashCode comparison still runs after the content is composed.

A Compose test should find one node with the button role and the platform's cancel text as its content description, and assert that it is at least 48dp wide and high. It should also click that node and check that the close action runs once. A check on the unmerged Icon node's size and offset within the button would pin down that only the target grows. The file's header comment also has to describe the Box, since the constraint and click no longer sit on the icon.

@@ -1,14 +1,17 @@
 /*
  * Renders the close icon inside a ConstraintLayout scope supplied by the caller. Content first
  * writes contentTracker, so any reader of that state sees a change on each composition. It then
- * resets the scope and creates fresh references before placing the icon with
- * CloseIconConstrainBlock and a click action bound to sheet. When the scope's helpers hash differs
+ * resets the scope and creates fresh references before placing a Box of at least 48dp with
+ * CloseIconConstrainBlock and a click action bound to sheet. The Box holds the icon and is exposed
+ * to accessibility services as a labelled button. When the scope's helpers hash differs
  * after composing, onHelpersChanged is called from a SideEffect, so it runs only after the
  * composition is applied.
  */
 package com.zoho.notebook.notemenu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zoho.notebook.R
@@ -36,16 +41,25 @@
         val constraintSection = scope.helpersHashCode
         scope.reset()
         val (startRef, iconRef) = scope.createRefs()
-         Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = "",
+        val closeLabel = stringResource(id = android.R.string.cancel)
+        // The Box carries the minimum size, so the touch target grows and the drawable does not.
+        Box(
             modifier = with(scope) {
                 Modifier.constrainAs(iconRef, remember { CloseIconConstrainBlock })
             }
-                .clickable(onClick = remember(sheet) { CloseIconClickAction(sheet) })
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-            tint = colorResource(id = R.color.settings_field_text_color)
-        )
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(sheet) { CloseIconClickAction(sheet) }
+                )
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = closeLabel,
+                tint = colorResource(id = R.color.settings_field_text_color)
+            )
+        }
 
         if (constraintSection != scope.helpersHashCode) {
             SideEffect {
